Clients sharing a WebView through WebViewClientChain do not get callbacks as they would if installed directly. Page-commit, HTTP error and Safe Browsing callbacks never reach them, and neither do the request-based variants of the load-error and URL-override callbacks, so subframe errors are lost. Each client should receive these.

Form resubmission, client certificate, HTTP authentication and too-many-redirects requests go to every client, so one client's default answer can spoil another's or answer twice. These, and Safe Browsing hits, should be decided once, by the earliest client that handles them, or by the platform default if none does. SSL error handling is out of scope.

The chain exists so that several WebViewClients can behave as one. The promise a client author relies on is simple: if I override a callback, I get called. The present code breaks that promise in two opposite ways. Some callbacks never arrive at the registered clients, and some arrive at all of them when only one may respond.

The first group is plain to see. onPageCommitVisible, onReceivedHttpError and onSafeBrowsingHit call only super, so a client that overrides any of them sits in the chain and hears nothing. For the first two, the base WebViewClient does nothing either, so the event simply vanishes. For Safe Browsing the base shows the standard interstitial, whatever a client would have chosen.

The request-based overloads of onReceivedError and shouldOverrideUrlLoading are subtler. They also call super, and the base then calls the older overload on the chain, which fans out to the clients. A client that overrides only the older form is served. A client that overrides the newer form is bypassed, because the chain only ever asks it through the old signature. For errors there is a further loss: the base passes on main-frame failures only, so a failed subframe reaches nobody.

Take a subframe failure, where request.isForMainFrame is false, with one client overriding the three-argument onReceivedError. Today super sees a subframe and does nothing, so the client gets zero calls. If the chain instead loops over the clients with the same three arguments, that client gets one call. With isForMainFrame true and a client that overrides only the older form, the client's own inherited implementation does the translation, so it still gets exactly one call, with the code, description and URL taken from the same objects.

That settles the approach for this group: hand the modern overload to each client and let each client's base class do its own downgrading. The alternative, calling both overloads on every client from the chain, would deliver main-frame errors twice to anyone relying on the inherited translation. For shouldOverrideUrlLoading the loop ends at the first client that returns true, the same precedence the header comment already describes for boolean callbacks.

There is one visible consequence. A client that overrides both forms currently gets the older one from the chain; from now on it gets the newer one, and the older one only if it calls super. That is precisely what the platform does to a client installed directly, so I consider it the correct result, but anyone who put different logic in the two forms will notice.

The second group is about answers. onFormResubmission, onReceivedClientCertRequest, onReceivedHttpAuthRequest and onTooManyRedirects each carry an object that waits for a decision, and the chain gives that same object to every client. The trouble is that the base WebViewClient is not silent here. It sends dontResend, cancels the certificate request, cancels the authentication handler, or sends cancelMsg. A client that has no interest in the callback therefore still answers it.

With two clients that both leave onFormResubmission alone, the first sends dontResend and the second sends the same Message again while it is still queued, which the framework rejects with an IllegalStateException. This is not a far-fetched setup: WebViewWrapper adds the client from its config, when there is one, and then its own. With authentication, suppose the first client has no override and the second calls handler.proceed with a user name and password. Today the handler sees cancel and then proceed, and the login is most likely already abandoned. Under the new rule it sees only proceed.

Choosing the one who answers needs a way to tell a client that cares from one that merely inherits. I considered wrapping the handlers to spot the first answer, but Message is final, and a client may well show a dialog and answer seconds later, so an immediate default from a neighbour would still win. Asking which class declares the method is exact: if Class.getMethod reports WebViewClient itself as the declaring class, the client does not implement the callback. The lookup is reflective, but these events are rare, so I see no reason to remember the results.

I put this in a private helper, implementorOf, which walks the clients in their order and returns the first one whose override is its own or comes from an intermediate superclass. If it returns null, the chain calls super, and the platform default runs exactly once. That also covers a chain with no clients: at present the loops do nothing and the request is left unanswered, whereas now it gets the default answer.

A chain registered inside another chain needs care. WebViewClientChain overrides all of these callbacks, so by the declaring-class test it would always look interested, and would then apply the default even though a later client in the outer chain had a real implementation. The helper therefore looks through a nested chain at its own clients and moves on if none of them qualifies.

The cost of a single decider is that a second client overriding the same callback no longer hears of it, even if it only wanted to observe. I accept that, because the object it would receive may already be settled, and earlier clients already take precedence in the rest of the class. onSafeBrowsingHit follows the same rule since its SafeBrowsingResponse is also a one-time decision; when nobody overrides it, the base call remains as it is. I leave onReceivedSslError out of this work altogether, as a change to how SSL errors are decided deserves its own discussion.

Signatures and the class itself stay compatible, so the calls in WebViewWrapper need nothing. The platform invokes each of these callbacks only on API levels where it exists, and the Class literals for their parameter types are evaluated inside the callbacks, so an older device should not touch a type it lacks. Several comments become false and have to change: the header's remark that a few overrides call only the base, the claim that every callback returning nothing reaches every client, and the notes inside the five overrides that call only super.

Tests should pin the delivery rules. Two plain clients and a form resubmission must send dontResend once without an exception. A plain client ahead of one that proceeds must yield proceed and no cancel, and two overriding clients must yield a call to the first alone. A subframe error must reach each overriding client once, and a client with only the older overload must get a main-frame error once. For shouldOverrideUrlLoading with a request, a first client returning true must keep the second from being asked. An empty chain and a nested chain whose clients implement nothing complete the set.

@@ -1,9 +1,10 @@
 /*
- * Lets several WebViewClients share one WebView by forwarding its callbacks to every registered
- * client in the order they were added. Notification callbacks reach all clients. The boolean ones
+ * Lets several WebViewClients share one WebView by forwarding its callbacks to the registered
+ * clients in the order they were added. Notification callbacks reach all clients. The boolean ones
  * stop at the first client that returns true, and shouldInterceptRequest stops at the first
- * non-null response, so earlier clients take precedence. A few overrides call only the base
- * WebViewClient instead of the clients.
+ * non-null response, so earlier clients take precedence. Form resubmission, client certificate,
+ * HTTP authentication, too-many-redirects and Safe Browsing requests are decided once: they go to
+ * the first client that overrides the callback, or to the base WebViewClient when none does.
  */
 package com.netease.cloudmusic.live.hybrid.provider
 
@@ -44,7 +45,37 @@
     }
 
     /**
-     * Callbacks that return nothing never stop early; every client is called.
+     * Finds the client that decides a request which can be answered only once.
+     *
+     * The base WebViewClient answers such requests with a default (cancel, do not resend), so a
+     * client that merely inherits the callback must not be asked: its default would compete with
+     * the answer of a client that really handles it. A client counts as handling the callback when
+     * the method is declared by its own class or by a superclass below WebViewClient.
+     *
+     * Returns the first such client in registration order, or null when there is none and the
+     * platform default should apply.
+     */
+    private fun implementorOf(callback: String, vararg parameterTypes: Class<*>): WebViewClient? {
+        listeners.forEach {
+            if (it is WebViewClientChain) {
+                // A nested chain overrides every callback, so only its own clients tell whether
+                // anyone in there handles this one.
+                val nested = it.implementorOf(callback, *parameterTypes)
+                if (nested != null) {
+                    return nested
+                }
+            } else {
+                val method = it.javaClass.getMethod(callback, *parameterTypes)
+                if (method.declaringClass != WebViewClient::class.java) {
+                    return it
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Notification callbacks never stop early; every client is called.
      */
     override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
         listeners.forEach {
@@ -52,9 +83,15 @@
         }
     }
 
+    /**
+     * Only one of the two messages may be sent, and only once, so a single client decides.
+     */
     override fun onFormResubmission(view: WebView?, dontResend: Message?, resend: Message?) {
-        listeners.forEach {
-            it.onFormResubmission(view, dontResend, resend)
+        val client = implementorOf("onFormResubmission", WebView::class.java, Message::class.java, Message::class.java)
+        if (client != null) {
+            client.onFormResubmission(view, dontResend, resend)
+        } else {
+            super.onFormResubmission(view, dontResend, resend)
         }
     }
 
@@ -65,8 +102,9 @@
     }
 
     override fun onPageCommitVisible(view: WebView?, url: String?) {
-        // Base behavior only; registered clients do not receive this call.
-        super.onPageCommitVisible(view, url)
+        listeners.forEach {
+            it.onPageCommitVisible(view, url)
+        }
     }
 
     override fun onPageFinished(view: WebView?, url: String?) {
@@ -81,9 +119,15 @@
         }
     }
 
+    /**
+     * The request takes one answer; without a client that handles it, the base cancels it.
+     */
     override fun onReceivedClientCertRequest(view: WebView?, request: ClientCertRequest?) {
-        listeners.forEach {
-            it.onReceivedClientCertRequest(view, request)
+        val client = implementorOf("onReceivedClientCertRequest", WebView::class.java, ClientCertRequest::class.java)
+        if (client != null) {
+            client.onReceivedClientCertRequest(view, request)
+        } else {
+            super.onReceivedClientCertRequest(view, request)
         }
     }
 
@@ -93,15 +137,28 @@
         }
     }
 
+    /**
+     * The handler takes one answer; without a client that handles it, the base cancels it.
+     */
     override fun onReceivedHttpAuthRequest(view: WebView?, handler: HttpAuthHandler?, host: String?, realm: String?) {
-        listeners.forEach {
-            it.onReceivedHttpAuthRequest(view, handler, host, realm)
+        val client = implementorOf(
+            "onReceivedHttpAuthRequest",
+            WebView::class.java,
+            HttpAuthHandler::class.java,
+            String::class.java,
+            String::class.java
+        )
+        if (client != null) {
+            client.onReceivedHttpAuthRequest(view, handler, host, realm)
+        } else {
+            super.onReceivedHttpAuthRequest(view, handler, host, realm)
         }
     }
 
     override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
-        // Base behavior only; clients do not see HTTP errors through this path.
-        super.onReceivedHttpError(view, request, errorResponse)
+        listeners.forEach {
+            it.onReceivedHttpError(view, request, errorResponse)
+        }
     }
 
     override fun onReceivedLoginRequest(view: WebView?, realm: String?, account: String?, args: String?) {
@@ -138,8 +195,19 @@
     }
 
     override fun onSafeBrowsingHit(view: WebView?, request: WebResourceRequest?, threatType: Int, callback: SafeBrowsingResponse?) {
-        // Base behavior only; not forwarded.
-        super.onSafeBrowsingHit(view, request, threatType, callback)
+        // The response takes one answer; without a client that handles it, the base answers.
+        val client = implementorOf(
+            "onSafeBrowsingHit",
+            WebView::class.java,
+            WebResourceRequest::class.java,
+            Int::class.java,
+            SafeBrowsingResponse::class.java
+        )
+        if (client != null) {
+            client.onSafeBrowsingHit(view, request, threatType, callback)
+        } else {
+            super.onSafeBrowsingHit(view, request, threatType, callback)
+        }
     }
 
     override fun onScaleChanged(view: WebView?, oldScale: Float, newScale: Float) {
@@ -148,9 +216,15 @@
         }
     }
 
+    /**
+     * As with form resubmission, only one of the messages may be sent, so a single client decides.
+     */
     override fun onTooManyRedirects(view: WebView?, cancelMsg: Message?, continueMsg: Message?) {
-        listeners.forEach {
-            it.onTooManyRedirects(view, cancelMsg, continueMsg)
+        val client = implementorOf("onTooManyRedirects", WebView::class.java, Message::class.java, Message::class.java)
+        if (client != null) {
+            client.onTooManyRedirects(view, cancelMsg, continueMsg)
+        } else {
+            super.onTooManyRedirects(view, cancelMsg, continueMsg)
         }
     }
 
@@ -195,9 +269,11 @@
     }
 
     override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
-        // The base implementation passes main-frame errors on to the legacy overload above, which
-        // broadcasts them; subframe errors stop here.
-        super.onReceivedError(view, request, error)
+        // Main-frame and subframe errors both reach every client. A client that overrides only the
+        // legacy overload still gets main-frame errors there, through its inherited implementation.
+        listeners.forEach {
+            it.onReceivedError(view, request, error)
+        }
     }
 
     /**
@@ -214,9 +290,14 @@
     }
 
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-        // The base implementation calls the String overload with the request URL, so clients are
-        // consulted there.
-        return super.shouldOverrideUrlLoading(view, request)
+        // A client that overrides only the String overload is still consulted there, because the
+        // implementation it inherits calls that overload with the request URL.
+        listeners.forEach {
+            if (it.shouldOverrideUrlLoading(view, request)) {
+                return true
+            }
+        }
+        return false
     }
 
 }
